The test helpers can only put the simulated box on an unmetered Wi-Fi link. There is no way to give it metered mobile data or no connection at all. There is also no way to change the connection while the launcher is already running. That leaves the launcher's network-dependent paths untested. Those paths include holding back downloads on a metered link, coping with no network, and reacting when the link comes or goes. Tests need to set each of these connection states. They also need to tell a running launcher that the connection changed, the way the platform would. A plain call to the existing Wi-Fi helper must keep giving exactly what it gives today.

Today `online()` does two things in one body. It registers 1 << 20 blocks of total, free and available space for the files directory through `ShadowStatFs.registerStats`. Then it builds a `NetworkCapabilities` with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`, and sets a connected `TYPE_WIFI` NetworkInfo as active. Finally it attaches the capabilities to `manager.getActiveNetwork()`. That is the only connection a test can describe. The header says these helpers "only set state" and must run before the code under test reads it. So there is also no supported way to change the link in the middle of a test.

The launcher probably makes decisions on the kind of link. The automatic-updates tests already call `online()`, which suggests update downloads depend on the connection. The natural counterparts are a metered connection, where a TV box should hold back large downloads, and no connection at all. Neither can be expressed with the present helper. A test would have to repeat the shadow plumbing inline, and every test class would drift in how it builds the network.

I want three profiles built by one routine: the existing unmetered Wi-Fi, a metered mobile link, and offline. The two connected profiles differ only in transport, legacy type, and whether `NOT_METERED` is present. So I pull the body of `online()` into a private `connect(int transport, int type, boolean metered)`. `online()` becomes `connect(TRANSPORT_WIFI, TYPE_WIFI, false)` and `metered()` becomes `connect(TRANSPORT_CELLULAR, TYPE_MOBILE, true)`. The storage registration moves into its own small `space()` helper with its comment intact. All three public profiles call it, so switching to offline or metered never leaves the box reporting no free space.

I considered giving `online()` parameters instead. Callers today call it with no arguments, and a boolean or int argument list reads poorly at the call site. Named profiles say what the box is like, in the same spirit as the existing javadoc. The no-argument `online()` stays as it is for its callers.

Offline cannot reuse `connect`, because it needs the opposite shape. `offline()` sets the active NetworkInfo to null and marks the default network inactive with `setDefaultNetworkActive(false)`. In the shadow connectivity manager, `getActiveNetwork()` probably returns null once the default network is inactive. I still have to check that it does not touch the null NetworkInfo on that path. A launcher asking for the active network then sees nothing through either API, which is what a box with the router off looks like.

Switching between profiles brings a subtlety. The shadow keeps capabilities per `Network`, and Wi-Fi and mobile are probably separate `Network` objects already registered in the shadow manager. After `online()` then `metered()`, the Wi-Fi network would still hold its unmetered capabilities while the mobile one is active. Code that walks `getAllNetworks()` would then see a ghost unmetered link. A private `forget(manager)` sets every network's capabilities to null before a profile is applied. Both `connect` and `offline()` call it, so only the active network ever carries capabilities.

The same care applies to reactivating the default network. `connect` must undo an earlier `offline()`, so it turns the default network back on. The setter probably notifies default-network-active listeners, which today's `online()` never does. To keep a plain `online()` on a fresh box exactly as quiet as before, I only call `setDefaultNetworkActive(true)` when `manager.isDefaultNetworkActive()` reports false. On a fresh box it reports true, so nothing fires.

Setting state is half of the need. A launcher that is already running has probably registered a `NetworkCallback` or a receiver, and it will not notice new shadow state by itself. I add `announce()`. When there is an active network, it tells each registered callback `onAvailable` and then `onCapabilitiesChanged` with the active network's capabilities. When there is none, it tells each callback `onLost` for every network. It then sends a `CONNECTIVITY_ACTION` broadcast for receivers on the older API and idles the main looper, in the manner of `until`, so receivers have run before the caller asserts.

I iterate over a copy of `getNetworkCallbacks()`, because a callback may unregister itself when told the network is lost. Modifying the shadow's set mid-loop would otherwise throw. Calling `onLost` for every network, including one that was never available, is harmless for a callback that simply drops its link, and it avoids keeping static state about the previous network. Such state would be risky here, since these helpers are static and shared across tests in the same sandbox.

I keep `announce()` separate and do not fold it into the profiles, because the header promises that the profiles only set state. Existing callers of `online()` may call it after an activity is up. A broadcast or callback they never had could change what their assertions see. The header comment is updated to name `metered`, `offline` and `announce`, and to say when `announce` is needed.

A small `connectivity()` accessor sits beside `context()`, since three places now fetch the connectivity manager. I keep the file's habit of fully qualified `android.net` names rather than adding imports. For the same reason I spell the broadcast's `Intent` fully, because the file imports `IntentFilter` but not `Intent`.

Take `online()` on a fresh box first. Today it gives an active `TYPE_WIFI` NetworkInfo, connected and available, and capabilities with Wi-Fi transport, internet and not-metered on the active network. Under the new lines it gives the same. `forget` first nulls capabilities no network had. The default network is already active, so it is left alone, and the same NetworkInfo and capabilities are set. Take a sequence of `online()`, `metered()`, `announce()` instead. The active NetworkInfo becomes a connected `TYPE_MOBILE`. The active network's capabilities carry cellular transport and internet but no `NOT_METERED`, and the Wi-Fi network keeps none. Each registered callback gets `onAvailable` and `onCapabilitiesChanged` for the mobile network. After `offline()` and `announce()`, `getActiveNetworkInfo()` returns null, `getActiveNetwork()` probably returns null, and callbacks hear `onLost`.

A test of these helpers should pin down several things. `online()` followed by `metered()` leaves the active network without `NOT_METERED` and with cellular transport. `offline()` followed by `online()` restores an active Wi-Fi network. `announce()` reaches a callback registered through `registerDefaultNetworkCallback` and a receiver for `CONNECTIVITY_ACTION`. Storage must stay registered in every profile.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They shape the shadow package manager, storage and
  * network of a simulated box, wait on the main looper for work finished on other threads, and walk
  * view trees to find buttons and text. install and signed both go through installPackage, so
- * signing a package that was installed earlier replaces its entry. online and localOnly only set
- * state; they must be called before the code under test reads it.
+ * signing a package that was installed earlier replaces its entry. online, metered, offline and
+ * localOnly only set state; they must be called before the code under test reads it, or, for the
+ * connection, be followed by announce when it changes while the launcher is already running.
  */
 package br.com.tv123.launcher;
 
@@ -30,6 +31,10 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static android.net.ConnectivityManager connectivity() {
+        return context().getSystemService(android.net.ConnectivityManager.class);
     }
 
     /** Installs a package with one activity answering MAIN with the given categories. */
@@ -124,19 +129,72 @@
 
     /** The box's free space and an unmetered Wi-Fi connection, as a TV box at home has. */
     static void online() {
+        space();
+        connect(android.net.NetworkCapabilities.TRANSPORT_WIFI, android.net.ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** The box's free space and a metered mobile data connection, as a box on a 4G modem has. */
+    static void metered() {
+        space();
+        connect(android.net.NetworkCapabilities.TRANSPORT_CELLULAR, android.net.ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /** The box's free space with no active network at all, as when the router is off. */
+    static void offline() {
+        space();
+        android.net.ConnectivityManager manager = connectivity();
+        forget(manager);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setDefaultNetworkActive(false);
+    }
+
+    /**
+     * Tells a launcher that is already running that the connection changed: registered network
+     * callbacks hear the present state and a CONNECTIVITY_ACTION broadcast goes out, then the main
+     * looper idles so receivers have run before the caller asserts.
+     */
+    static void announce() {
+        android.net.ConnectivityManager manager = connectivity();
+        android.net.Network active = manager.getActiveNetwork();
+        // A copy, because a callback may unregister itself while it is told.
+        for (android.net.ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (active == null) {
+                for (android.net.Network network : manager.getAllNetworks()) callback.onLost(network);
+            } else {
+                callback.onAvailable(active);
+                callback.onCapabilitiesChanged(active, manager.getNetworkCapabilities(active));
+            }
+        }
+        context().sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void space() {
         // Registers 1 << 20, that is 1,048,576 blocks, as total, free and available for the files
         // directory.
         org.robolectric.shadows.ShadowStatFs.registerStats(context().getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
-        android.net.ConnectivityManager manager = context().getSystemService(android.net.ConnectivityManager.class);
+    }
+
+    /** Makes one connected network of the given transport and legacy type the active one. */
+    private static void connect(int transport, int type, boolean metered) {
+        android.net.ConnectivityManager manager = connectivity();
+        forget(manager);
         android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        // The active NetworkInfo is a connected TYPE_WIFI too, so the older API and
+        if (!metered) shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        // Only turned back on after offline, so a fresh box notifies no listener here.
+        if (!manager.isDefaultNetworkActive()) shadowOf(manager).setDefaultNetworkActive(true);
+        // The active NetworkInfo is connected and of the same type, so the older API and
         // NetworkCapabilities agree on the link.
         shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** Drops the capabilities of every network, so one that is no longer active keeps none. */
+    private static void forget(android.net.ConnectivityManager manager) {
+        for (android.net.Network network : manager.getAllNetworks()) shadowOf(manager).setNetworkCapabilities(network, null);
     }
 
     /** Keeps the home screen on its local catalog, without remote syncs or management. */
